Every call to SecurePreferences.open rewrites a preferences file that lacks the encryption marker before handing it back. A caller cannot open such a file without that rewrite happening right away. It also cannot ask whether a file still needs it. That makes it hard to schedule the one-time rewrite of a large file, for example off the main thread or behind a progress step. Callers should be able to open a file and leave the rewrite for later, and to check whether a file still needs it without changing the file. Existing calls must keep migrating exactly as they do now.

Today open does three things in a fixed order. It throws IllegalStateException when init has not set cryptoHelper. It opens the named private preferences file and wraps it in an EncryptedPreferences built with that helper. Then, whenever needsMigration() is true, it calls migrate() before returning. The comment above that check says plainly that it runs on every open. Nothing lets a caller influence it. The migration is tied to the moment of opening, and the caller has no way to find out in advance whether opening will trigger a rewrite.

The cause is simply that the decision sits inside open with no input from the caller. The wrapper already exposes the two steps, needsMigration and migrate, and open calls them itself. So the work is to make the call to migrate conditional on the caller's wish, not to invent a new mechanism.

I want a per-call choice: an overload open(Context, String, boolean migrateIfNeeded). The existing two-argument open becomes a one-line delegate passing true. The code suggests one alternative, a static switch next to cryptoHelper. I reject it. The header comment already explains how a later init quietly changes behaviour for everything opened afterwards. A global migration flag would have the same reach: one caller turning it off would silently stop migration for Storage, SecretStore and CryptoUtils too. A boolean on the call affects only the wrapper that call returns. A separately named method such as an "open without migration" variant would duplicate the init check and the wrapping for no gain.

Second, I add requiresMigration(Context, String). It returns the answer of needsMigration() on a wrapper opened with the flag set to false. Building it on the three-argument open keeps the init check in one place. Calling requiresMigration before init therefore throws the same IllegalStateException with the same message as open does today. The decode call and its arguments stay exactly as they are. The file is never rewritten by this query.

Take an example. With init done and a file named "sets" that has no marker, open(context, "sets") today migrates and returns the wrapper. Under the new lines it delegates with true and the condition migrateIfNeeded && needsMigration() is true, so it migrates just the same. StorageTest's calls and every other existing caller of the two-argument form therefore get what they get today. By contrast, open(context, "sets", false) skips the rewrite because the first operand is false, and the wrapper comes back unmigrated. requiresMigration(context, "sets") returns true, and it returns true again if called a second time, because nothing migrated the file in between. After a normal open(context, "sets"), it returns false, assuming migrate() sets the marker.

Edge cases need some care. A wrapper opened with false over an unmarked file holds plain records. Whether reads through it behave sensibly before migration depends on EncryptedPreferences and still has to be checked. The javadoc therefore says only that the file is returned as it is, leaving the rewrite to the caller. Whether needsMigration and migrate are public, so that a caller outside the package can finish the job later, is probably so for needsMigration but should be confirmed. Otherwise a caller can finish by calling the two-argument open, which still migrates. requiresMigration on a name that was never written probably creates nothing on disk, since getSharedPreferences is lazy about writing. What needsMigration reports for an empty file is up to the wrapper. There is also a window between requiresMigration and a later open where another writer could change the file. That is no worse than today, since open re-checks needsMigration itself.

The surrounding documentation must stay true. The header comment says open migrates when needed, so I extend it to mention that callers may defer migration and query it. The class javadoc gains a sentence about the same. The inline comment that says the check runs on every open becomes false, so I reword it to say the rewrite happens unless the caller asked to leave it. The migration block itself moves into the three-argument method, with its braces and the blank line before return unchanged.

Tests should pin down several things. The two-argument open still migrates an unmarked file. The three-argument open with false leaves requiresMigration returning true. Opening with true flips it to false. requiresMigration before init throws IllegalStateException. Calling requiresMigration repeatedly does not change its answer, which shows the query never writes.

@@ -3,7 +3,9 @@
  * PreferencesCrypto held in a static field. init builds that helper from the client config and
  * context. open checks that it is set, opens the named private preferences file, migrates it when
  * needed and returns it. A later init replaces the helper only for wrappers opened afterwards;
- * wrappers already returned keep the helper they were given.
+ * wrappers already returned keep the helper they were given. A caller may also open a file and
+ * leave its migration for later, and may ask whether a file still needs migration without
+ * rewriting it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * init must run before open; it sets the single crypto helper shared by every file opened
- * afterwards.
+ * afterwards. open migrates by default; the overload taking a flag lets the caller decide when.
  */
 public final class SecurePreferences {
     private static PreferencesCrypto cryptoHelper;
@@ -25,6 +27,14 @@
     }
 
     public static EncryptedPreferences open(Context context, String sharedPreferencesName) {
+        return open(context, sharedPreferencesName, true);
+    }
+
+    /**
+     * Opens the named file like open(Context, String). When migrateIfNeeded is false a file without
+     * the marker is returned as it is, so the caller can choose when to rewrite it.
+     */
+    public static EncryptedPreferences open(Context context, String sharedPreferencesName, boolean migrateIfNeeded) {
         // Opening before init throws IllegalStateException.
         if (cryptoHelper == null) {
             byte offset = (byte) data[9];
@@ -33,13 +43,21 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         EncryptedPreferences encryptedPreferences = new EncryptedPreferences(sharedPreferences, cryptoHelper);
-        // Runs on every open. A file without the marker is rewritten into encrypted records before
-        // it is returned.
-        if (encryptedPreferences.needsMigration()) {
+        // A file without the marker is rewritten into encrypted records before it is returned,
+        // unless the caller asked to leave migration for later.
+        if (migrateIfNeeded && encryptedPreferences.needsMigration()) {
             encryptedPreferences.migrate();
         }
 
         return encryptedPreferences;
+    }
+
+    /**
+     * Reports whether the named file still lacks the marker and would be migrated by open, without
+     * rewriting it. Like open, it throws IllegalStateException before init.
+     */
+    public static boolean requiresMigration(Context context, String sharedPreferencesName) {
+        return open(context, sharedPreferencesName, false).needsMigration();
     }
 
     // Rebuilds an obfuscated string from the lookup table
